NoteTable can turn an index into a note number, but not the reverse. The static block already builds a note-to-index map, yet nothing reads it, so code that starts from a note number has no way to find its index. Add a public reverse lookup. It should give the index for notes 21 to 108 and a clear "not found" result for any other note, rather than an exception.

Today the static initializer fills indexToMidi with 88 entries. It then inverts that map into midiToIndex, and the comment there promises that, for example, 22 maps back to 52. The class exposes only toMidiNote, which reads indexToMidi, and both maps are private. So midiToIndex is built at class load and never read. A caller holding a note number, such as a pitch it wants to highlight or test, cannot find the matching index. It would have to copy the table or search all 88 indexes through toMidiNote.

The obvious fix is a static method that reads midiToIndex, taking a note number and returning an index. I could make the map public or return it, but the map is a mutable HashMap, and that would let any caller corrupt the table for everyone. A single method keeps both maps private and mirrors toMidiNote.

The real design choice is what happens for a note that is not in the table. toMidiNote unboxes the result of get, so an index outside 0 to 87 throws NullPointerException. Copying that would be consistent, but a note number is much more likely than an index to come from outside. It could be any MIDI value from 0 to 127, and anything below 21 or above 108 is not an error the caller made. So the new method checks the boxed result for null and returns -1 in that case. No valid index is negative, so -1 cannot be mistaken for a real result, and the caller can test a note without catching anything. toMidiNote itself stays exactly as it is, because its caller passes indexes it already knows to be in range.

Some examples, using values from the table: 22 gives 52, 60 gives 23, 21 gives 0 and 108 gives 51. Notes 20 and 109 have no entry, so both give -1. Today none of these calls can be made at all; the values exist only inside midiToIndex. The class header comment says toMidiNote reads the table and the static block "also builds a reverse map", which reads as if the map is internal only. I reword it to say the new method reads that reverse map. The invariant the lookup depends on, that each value from 21 to 108 appears exactly once, is already stated in the comment on the maps, so the inversion is lossless and needs no change.

A test should check the round trip for every index from 0 to 87: converting to a note number and back must return the same index. It should also check a few fixed points, 21 to 0, 22 to 52 and 108 to 51, and confirm that 20, 109 and a negative note all return -1 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps each of 88 consecutive indexes to a note number between 21 and 108 through a fixed table
  * that is filled once, when the class loads. toMidiNote reads the table, and the static block also
- * builds a reverse map from note number back to index.
+ * builds a reverse map from note number back to index, which toIndex reads.
  */
 package com.quabelio.agescanner.model.sound;
 
@@ -125,4 +125,19 @@
     {
         return indexToMidi.get(i);
     }
+
+    /**
+     * Looks a note number up in the reverse map and returns the index that toMidiNote turns back
+     * into it; for example, 21 gives 0, 22 gives 52 and 108 gives 51. A note outside 21 to 108 has
+     * no entry, and -1 is returned instead of throwing, so callers can test any note number safely.
+     */
+    public static int toIndex (int midi)
+    {
+        Integer index = midiToIndex.get(midi);
+        if (index == null)
+        {
+            return -1;
+        }
+        return index;
+    }
 }
